The four-digit code entry screen does not agree with itself about when a code is complete. With five characters in the field, the fourth indicator disappears, yet verification still starts, using all five. Any text change that leaves four or more characters also starts verification again, even when the code is the same.

Make four slots mean four characters throughout: longer text keeps every indicator visible, and only the first four characters count as the code. Verify a given code once; submit the same code again only after the field has dropped below four characters. A different full code should still be verified immediately.

The screen has four slots, but the present code holds two ideas of what a full code is. The first three indicators compare the text length with their position using "at least", the fourth uses an exact match with 4, and the check that starts verification goes back to "at least 4". At lengths zero to four these rules agree. From five characters on they part ways, and the comment beside the fourth indicator says as much.

Take a field that holds 1234 and then becomes 12345. At length 4 all four indicators are visible and the code handed over is "1234". At length 5 the first three comparisons still hold, the fourth asks whether 5 equals 4 and hides its view, and the final check passes because 5 is at least 4. The user sees a code that looks one digit short while the screen submits "12345", a value that can hardly be right for a four-slot form.

The second weakness is repetition. The check looks only at the length, so it cannot tell a new code from one it has already sent. Pasting 1234 over 1234 passes it again, and so does any further character typed at the end. Each pass means another OTP verification under a blocking progress indicator, and for a one-time code a needless second attempt is probably worse than a wasted request, since the service may count attempts or reject a code it has already accepted.

Both problems come from the same gap: nothing here says what the code is, as distinct from the text in the field. I define it once, as the first four characters, with CODE_LENGTH as the single number for the last slot, the completeness check and the cut. The fourth indicator then follows the same "at least" rule as its siblings, and the submission works on the cut value.

The obvious smaller fix would be to make the submission match exactly four, as the fourth indicator does. I decide against it. It would still send 1234 again when the same four digits are pasted over themselves, and it would leave a five-character field with a missing indicator and no verification at all, which looks stuck. Counting only the first four characters gives a sensible answer at every length.

To stop repeats I keep the last code that started a verification in submittedCode and compare the new one with it. A plain boolean would be simpler, but it would also block a real correction: if 1234 is replaced by 1235 in one step, the length never drops below four, and the new code has to go out. Comparing the strings lets that through and stops only the identical case.

The remembered value also needs a way to expire. If a verification fails for a passing reason, the user must be able to send the same digits again. So whenever the text is shorter than four characters, submittedCode goes back to null. Deleting the last digit and typing it back gives 123 and then 1234, and the second 1234 is submitted, just as it is today. Clearing the field has the same effect.

One behaviour does change for someone who retries by pasting the identical code over itself: today that starts a verification, and afterwards it does not until the field has been shortened. I accept that, because from inside this listener a deliberate paste of the same text cannot be told apart from an incidental rewrite of it, and the way to retry stays short.

The moment at which submittedCode is set matters. The existing comment says the code is stored before a state change and a render, and a render could touch the input and bring a nested text callback. I have not established that it does, but assigning submittedCode before any of that work is the safe order. A nested callback with the same text then finds the code already recorded, and a nested clearing resets it properly.

The current code also asks the binding for the text at every step: once for each indicator, once for the length check and once more for the value to submit. With a rule that spans all of them I want one snapshot, so the text is read once into a string and its length is taken from that. A null text becomes an empty string, which gives length 0 and hides all four indicators, the same outcome as the present null handling.

With the length in hand, the four indicator branches differ only in view and position, so a small private helper, updateIndicator, takes both along with the length. It keeps the existing choice between VISIBLE and GONE, so layout behaviour for lengths zero to four is unchanged. The z flags then have no purpose and go away.

Running the examples under the new rules: 12 gives length 2, shows the first two indicators, hides the other two and leaves submittedCode null. 1234 shows all four and submits "1234". 12345 keeps all four visible, is cut to "1234", equals the remembered value and starts nothing. If 12345 is pasted into an empty field, all four indicators show and "1234" is submitted once.

The fragment registers the listener by constructing it with itself as the only argument, and that constructor keeps its form. The new field belongs to the listener instance, so a newly built listener begins with nothing remembered. If the screen is rebuilt with a full code already in the field, the first callback may therefore submit it, which is also what the length check does now. The header comment has to follow, since it describes repeated reads that no longer happen and says nothing about extra characters or repeats.

A test should drive the listener with a sequence of texts and check both the indicators and the codes handed over. The cases worth pinning down are lengths zero to five, with the fourth view visible at four and at five; 1234 followed by 12345 giving a single submission of "1234"; 1234 set twice giving one; 1234, 123, 1234 giving two; 1234 replaced directly by 1235 giving one for each; and a null text hiding everything and submitting nothing.

@@ -2,8 +2,9 @@
  * Drives a four-slot code entry screen. After each edit of the input, four indicator views are
  * shown or hidden according to the current text length. Once the text reaches four characters, the
  * code is handed to the view model and OTP verification starts under a blocking progress
- * indicator. The length is read again from the binding for each step, and a null text counts as
- * length 0.
+ * indicator. Characters past the fourth are ignored, and a submitted code is not submitted again
+ * until the text has dropped below four characters. The text is read once per change, and a null
+ * text counts as empty.
  */
 package om.vodafone.mva.ui.login.unabletologin.confirm;
 
@@ -21,7 +22,12 @@
 
 public final class ConfirmCodeTextWatcher implements TextWatcher {
 
+    private static final int CODE_LENGTH = 4;
+
     public final LoginUnableToLoginConfirmFragment fragment;
+
+    // The last code that started a verification, or null while the text is shorter than a code.
+    private String submittedCode;
 
     public ConfirmCodeTextWatcher(LoginUnableToLoginConfirmFragment loginUnableToLoginConfirmFragment) {
         fragment = loginUnableToLoginConfirmFragment;
@@ -29,83 +35,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
         g0.k(editable, "s");
         LoginUnableToLoginConfirmFragment loginUnableToLoginConfirmFragment = fragment;
         int i = LoginUnableToLoginConfirmFragment.DEFAULT_STATE;
         FormScreenBinding binding = (FormScreenBinding) loginUnableToLoginConfirmFragment.getBinding();
 
-        // Indicators one to three appear once the length reaches their position. Example: length 2
-        // shows the first two and hides the third and fourth.
+        // One reading serves the indicators and the submission, so they agree on the length.
+        Editable text = binding.searchInput.getText();
+        String input = text == null ? "" : text.toString();
+        int length = input.length();
+
+        // Each indicator appears once the length reaches its position. Example: length 2 shows the
+        // first two and hides the third and fourth.
         View view = binding.iconOne;
         g0.j(view, "imgDigit1");
-        Editable text = binding.searchInput.getText();
-        if ((text == null ? 0 : text.length()) >= 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        updateIndicator(view, length, 1);
         View view2 = binding.iconTwo;
         g0.j(view2, "imgDigit2");
-        Editable text2 = binding.searchInput.getText();
-        if ((text2 == null ? 0 : text2.length()) >= 2) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            view2.setVisibility(View.GONE);
-        }
+        updateIndicator(view2, length, 2);
         View view3 = binding.iconThree;
         g0.j(view3, "imgDigit3");
-        Editable text3 = binding.searchInput.getText();
-        if ((text3 == null ? 0 : text3.length()) >= 3) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if (z3) {
-            view3.setVisibility(View.VISIBLE);
-        } else {
-            view3.setVisibility(View.GONE);
-        }
+        updateIndicator(view3, length, 3);
         View view4 = binding.iconFour;
         g0.j(view4, "imgDigit4");
-        Editable text4 = binding.searchInput.getText();
-        // The fourth indicator uses an exact match, so it is visible only at exactly four
-        // characters, while the verification below fires at four or more.
-        if ((text4 == null ? 0 : text4.length()) == 4) {
-            z4 = true;
-        } else {
-            z4 = false;
+        updateIndicator(view4, length, CODE_LENGTH);
+
+        if (length < CODE_LENGTH) {
+            // Forget the last code, so that typing the same digits back in submits them again.
+            submittedCode = null;
+            return;
         }
-        if (z4) {
-            view4.setVisibility(View.VISIBLE);
-        } else {
-            view4.setVisibility(View.GONE);
-        }
-
-        Editable text5 = binding.searchInput.getText();
-        int length = text5 == null ? 0 : text5.length();
-        // This check runs on every edit, so any change that leaves four or more characters submits
-        // the current text again.
-        if (length >= 4) {
+        // The screen has four slots, so only the first four characters are the code.
+        String str = input.substring(0, CODE_LENGTH);
+        // A change that leaves the code as it was does not start another verification.
+        if (!str.equals(submittedCode)) {
+            // Recorded before the render below, so a text change raised from there finds it.
+            submittedCode = str;
             LoginUnableToLoginConfirmViewModel viewModel = loginUnableToLoginConfirmFragment.getViewModel();
-            Editable text6 = ((FormScreenBinding) loginUnableToLoginConfirmFragment.getBinding()).searchInput.getText();
-            String str;
-            if (text6 == null || (str = text6.toString()) == null) {
-                str = "";
-            }
             Objects.requireNonNull(viewModel);
             // The code is stored before the state change and render, so the view model already
             // holds it when doOtpVerify runs.
@@ -132,4 +98,12 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         g0.k(charSequence, "s");
     }
+
+    private static void updateIndicator(View indicator, int length, int position) {
+        if (length >= position) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
 }
